When a server sends a Digest challenge that lacks its realm or nonce, or that asks for a hash other than MD5, the client still accepts it and says the request is worth repeating. The repeat cannot succeed, and with a missing nonce the client says so every time. A usable challenge further down the same response is ignored. Such challenges should be passed over in favour of the first one the client can answer. If there is none, no repeat should be suggested, and a challenge accepted earlier should stay in force.

challenge() takes the first header value that starts with "Digest ", parses it, stores the result in m_challenge, sets m_nonceCount to 0 and returns. Nothing between parsing and storing asks whether the parameters are enough to build an answer. The return value only says whether the nonce looks new or the challenge says stale=true, and whether the context has a user. A broken or unsupported challenge therefore counts as good news: the caller is told that a repeat helps, and the header for that repeat is built from whatever was stored.

The missing nonce is the worst case. The freshness test runs the new nonce through String.valueOf and compares it with the stored one. Take a response with the single value Digest realm="x", received twice, with a user set. The first time m_challenge is null, so fresh is true. The second time the left side is the text "null" and the stored nonce is a null reference, equals gives false, and the negation makes fresh true again. The guard that should stop a pointless repeat never fires, so a caller that trusts the result could keep repeating unless it has its own limit, which I still have to check. With the new check both calls return false and m_challenge stays null, so the next request goes out without credentials.

The algorithm is the other gap. The file comment names md5 as the step that hashes the parts, and nothing in challenge() looks at what the server asked for. Suppose a response carries Digest realm="x", nonce="a1", algorithm=SHA-256 followed by Digest realm="x", nonce="b2", algorithm=MD5. Today the first is stored with nonce a1 and the method returns true, although an MD5 answer is probably useless for it; the second is never read. Afterwards the first is passed over, b2 is stored, and the result is still true on a first contact with a user set.

I put the decision in a small private predicate and let the loop continue when it says no. Throwing an exception would be the louder choice, but the method already has a way to say that repeating does not help, and callers expect a boolean. Refusing later, while the header is being built, is also possible, but by then the loop is over and the better challenge further down is lost.

The predicate requires realm and nonce to be present, not to be non-empty, because an empty quoted realm is odd but still something to hash. A missing algorithm is accepted, since MD5 is the default for Digest. The name is compared without regard to case, so md5 passes, while MD5-sess and SHA-256 do not. If a server folds several challenges into one header value, they go through parseParameters as a single set, so one algorithm probably decides for all of them; that is worth checking against such a server, but I do not want to change the parsing here.

Passing over a challenge leaves m_challenge and m_nonceCount alone. That matters when a good challenge was accepted before: replacing it with an incomplete one would spoil later headers, and resetting the count without a new challenge would reuse numbers under the old nonce. The comments on both fields and at the top of the file have to say that only answerable challenges are stored and reset the count. Once a stored challenge always has a nonce, the String.valueOf detour has no purpose and the comparison can be direct.

For good challenges the rules stay: a first challenge, a changed nonce or stale=true is fresh, and without a user the challenge is stored but the result is false. DvConnectionPool creates the authenticator from its context and hands it straight to setAuthenticator, and neither the constructor nor any public signature changes.

A test should pin down that a challenge without nonce returns false on the first and second call, that one without realm does too, and that a lone SHA-256 challenge is refused. It should also check that the SHA-256 and MD5 pair leads to a header with nonce b2, that a missing or lowercase algorithm is accepted, and that after a good challenge an unusable one leaves the earlier nonce in use with its count running on.

@@ -1,9 +1,10 @@
 /*
  * Builds Digest Authorization headers from the most recent challenge that challenge() stored.
- * Until a Digest challenge has arrived, getAuthorization returns null, so the first request goes
- * out bare. Both public methods are synchronized because they share the stored challenge and the
- * nonce count, and each new challenge resets that count. parseParameters splits the challenge text
- * into lowercase keys, and md5 hashes the parts into hex.
+ * Until an answerable Digest challenge has arrived, getAuthorization returns null, so the first
+ * request goes out bare. Both public methods are synchronized because they share the stored
+ * challenge and the nonce count, and each newly stored challenge resets that count. isAnswerable
+ * keeps incomplete or unsupported challenges from being stored. parseParameters splits the
+ * challenge text into lowercase keys, and md5 hashes the parts into hex.
  */
 package com.dranero.dtr.client.lib.protocol.session;
 
@@ -27,12 +28,13 @@
 
     private final ISessionContext m_context;
     /**
-     * Parameters of the last Digest challenge, keyed by lowercase name; null before any challenge.
+     * Parameters of the last answerable Digest challenge, keyed by lowercase name; null before any
+     * such challenge. Realm and nonce are always present.
      */
     private Map m_challenge;
     /**
-     * Requests answered under the current challenge; challenge() resets it to 0, and it is
-     * incremented before use, so the first nc sent is 00000001.
+     * Requests answered under the current challenge; challenge() resets it to 0 when it stores a
+     * challenge, and it is incremented before use, so the first nc sent is 00000001.
      */
     private int m_nonceCount;
     private final SecureRandom m_random = new SecureRandom();
@@ -81,24 +83,29 @@
     }
 
     /**
-     * Takes realm and nonce from a Digest challenge. Repeating helps unless the same nonce was
-     * already answered and the server does not call it stale.
+     * Takes realm and nonce from the first Digest challenge that can be answered. Repeating helps
+     * unless the same nonce was already answered and the server does not call it stale. If no
+     * challenge can be answered, repeating does not help and an earlier challenge stays in force.
      */
     public synchronized boolean challenge(String[] wwwAuthenticate) {
         for (int i = 0; i < wwwAuthenticate.length; i++) {
             String value = wwwAuthenticate[i].trim();
             if (value.regionMatches(true, 0, "Digest ", 0, 7)) {
                 Map challenge = parseParameters(value.substring(7));
+                // The server may offer several challenges; a later one can still be usable.
+                if (!isAnswerable(challenge)) {
+                    continue;
+                }
                 // A retry makes sense when there was no earlier challenge, the nonce changed, or
-                // the server says stale=true. String.valueOf turns a missing nonce into "null", so
-                // the comparison cannot throw.
+                // the server says stale=true. An answerable challenge always has a nonce, so the
+                // comparison cannot throw.
                 boolean fresh = m_challenge == null
-                    || !String.valueOf(challenge.get("nonce")).equals(m_challenge.get("nonce"))
+                    || !challenge.get("nonce").equals(m_challenge.get("nonce"))
                     || "true".equalsIgnoreCase((String) challenge.get("stale"));
                 m_challenge = challenge;
                 m_nonceCount = 0;
-                // Only the first Digest entry counts. Without a user no header can be built, so a
-                // retry is refused even though the challenge is still stored.
+                // Only the first answerable entry counts. Without a user no header can be built, so
+                // a retry is refused even though the challenge is still stored.
                 return fresh && m_context.getUser() != null;
             }
         }
@@ -147,6 +154,18 @@
         return map;
     }
 
+    /**
+     * Tells whether a header can be built for the challenge: realm and nonce must be present, and
+     * the algorithm must be MD5, which is also the default when the server names none.
+     */
+    private static boolean isAnswerable(Map challenge) {
+        if (challenge.get("realm") == null || challenge.get("nonce") == null) {
+            return false;
+        }
+        String algorithm = (String) challenge.get("algorithm");
+        return algorithm == null || "MD5".equalsIgnoreCase(algorithm);
+    }
+
     private static String md5(String text) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
